The advice loader keeps two almost identical copies of the same logic: one set of load and unload steps for reference advice and another for service advice. The "destroy every lifecycle advice" loop is also written out three times, once more in the failure path of the load. Any fix to teardown or caching has to be made in several places, and the copies can drift apart. Please fold this into one shared path per kind of advice without changing what callers see. That covers the returned list instance, the emptied-in-place unload, retry after a failed load, and the error codes.

The class does the same job for two kinds of advice, and the only thing that differs between them is a key prefix. Even so, it holds two static fields, referenceAdvices and serviceAdvices. It has two public load methods with the same null check and assignment, and two unload methods whose bodies are the same iterator loop, destroy call and clear. The failure branch inside loadAdvices repeats the destroy loop a third time over the TreeMap values. Each copy is small, but teardown now lives in three places and caching in two, and the differences between the copies are only field names.

The cause is that state is split by field instead of keyed by the thing that really tells the two lists apart, which is the prefix. loadAdvices already takes the prefix as its only argument. It makes sense for the cache and the teardown to be keyed the same way. I plan to replace the two fields with one map from prefix to loaded list. The public methods become one-line delegations to a private get-or-load helper and a private unload helper. The destroy loop moves into a third helper that takes any Collection of Advice, so the unload path can pass the list and the failure path can pass advices.values().

I considered a smaller version that keeps both fields and only extracts the destroy loop. That removes the triple loop but leaves the two null-check-and-assign blocks and the two unload wrappers. The next change to caching would still have to be made twice. I also considered an enum or a small holder object per kind. With just two kinds and constants that already exist, a map keyed by REFERENCE_ADVICE_PREFIX and SERVICE_ADVICE_PREFIX is the least new structure that still gives one code path.

Callers must not notice the change, so I have to keep the exact behaviour. Today loadReferenceAdvices returns the field once it is non-null, which means every caller gets the same list instance. The new helper reads the map entry and returns it if present; otherwise it calls loadAdvices and puts the result under the prefix. A second call finds the entry, so the same instance comes back. The test that calls loadServiceAdvices().get(0) twice checks that the first result is an MdpStatAdvice and passes the second to report.invoke, and both calls still get the same list.

Unload has a subtle property that I must not "fix" by accident. The current unload clears the list but never sets the field back to null. After an unload, a later loadReferenceAdvices call returns that same, now empty, list and does not read the properties file again. So the new unload helper must leave the entry in the map and only destroy and clear the list it holds. If I removed the entry, a reload after unload would bring the advices back and run their init again. MdpReferenceFactoryBean and MdpServiceFactoryBean probably call load and unload around their own lifecycle, so that would be a visible change. I keep the current behaviour and put a comment on the helper so nobody tidies it into a remove later.

Here is an example. Take a properties file with reference.advice.1 naming a factory that yields advice A and service.advice.2 naming one that yields B. The first loadReferenceAdvices builds [A], runs A's init, and stores it under "reference.advice". loadServiceAdvices builds [B] under "service.advice", independently. unloadReferenceAdvices calls destroy on A if it is a lifecycle advice and clears the list. A following loadReferenceAdvices returns that same list, now of size zero, while the service list still holds B. That is exactly what the two separate fields give today.

The failure path must keep its meaning too. When loadAdvices throws MdpError "01020011", the put into the map never runs, so the prefix has no entry and the next load call tries again. The old comment said "the field stays null", and I reword it to speak of nothing being stored. The same applies when loadAllAdvices throws "01020004" before any advice is created. In the catch block, passing advices.values() to the shared destroy helper walks the already initialized advices in ascending index order, the same order the old for-each over the TreeMap values used. Then the same MdpError is thrown.

There is an edge case in destroy itself. If one advice's destroy throws during unload, the old iterator loop stops, and the clear after it is never reached. In the new helper the exception also leaves destroyLifecycleAdvices before the caller's clear, so the list keeps its elements in both versions. In the failure branch, a throwing destroy still replaces the MdpError with that exception, just as before. I am not changing either outcome, since that would be a separate decision.

Locking stays as it is. All four public methods remain static synchronized, so they hold the class lock while they run the private helpers. The map is only touched under that lock, so a plain HashMap is enough. I note in a comment that the helpers rely on their callers holding the lock. I make the map field final because it is created once and never replaced; only its entries change.

The prefixes "reference.advice" and "service.advice" are distinct strings, so the two kinds cannot collide in the map. loadAdvices is unchanged apart from its catch block, so the index parsing also stays as it is: substring after the prefix plus one character, keys ordered numerically through the TreeMap, and later duplicates replacing earlier ones.

Beyond the fields and methods, a few other things have to change. The imports gain Collection and HashMap, and Iterator goes away because no code walks an iterator by hand any more. The class header comment says each list is "held in a static field", and that becomes false. I reword it to say the lists are held in a static map keyed by prefix. The Javadoc on the old referenceAdvices field describes null-until-first-call behaviour, so I move that description onto the map field and phrase it per prefix. The unload Javadocs still describe the behaviour correctly, so they stay.

Public names are untouched: loadReferenceAdvices, loadServiceAdvices, unloadReferenceAdvices and unloadServiceAdvices keep their signatures and return types. Every existing call site compiles and gets the same list it gets today. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down four things. Repeated loads of one kind return the identical instance. Loading references does not load or disturb services, and the reverse. After an unload, a new load returns the same empty list rather than a fresh one, and init is not run again. A load that fails with 01020011 leaves nothing cached, so a corrected classpath succeeds on the next call. A test with a lifecycle advice that counts init and destroy calls would show the same counts before and after the restructuring.

@@ -3,8 +3,9 @@
  * classpath properties file, and tears them down again. Each matching key names an AdviceFactory
  * class: the class is instantiated and asked for its advice, the advice is started through
  * AdviceLifecycle if it implements it, and the list is ordered by the integer after the key
- * prefix. Each list is built once and held in a static field, and the unload methods stop the
- * lifecycle advices and empty the list. All public methods are static synchronized, so they share
+ * prefix. Each list is built once and held in a static map keyed by its prefix, and the unload
+ * methods stop the lifecycle advices and empty the list. All public methods are static
+ * synchronized, so they share
  * one class lock and never run at the same time.
  */
 package com.dalvonor.mdp.advice;
@@ -13,8 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,29 +44,21 @@
     private static final String CUSTOMER_ADVICES = "classpath:/mdp_advice.properties";
 
     /**
-     * Null until the first loadReferenceAdvices call; after that, every caller gets the same list
-     * instance.
+     * Loaded lists keyed by advice prefix. A prefix has no entry until its first successful load;
+     * after that, every caller gets the same list instance.
      */
-    private static List<Advice> referenceAdvices = null;
-
-    private static List<Advice> serviceAdvices = null;
+    private static final Map<String, List<Advice>> loadedAdvices = new HashMap<String, List<Advice>>();
 
     /**
-     * A failed load throws before the assignment, so the field stays null and the next call tries
-     * again.
+     * A failed load throws before anything is stored, so the prefix has no entry and the next call
+     * tries again.
      */
     public static synchronized List<Advice> loadReferenceAdvices() {
-        if (referenceAdvices == null) {
-            referenceAdvices = loadAdvices(REFERENCE_ADVICE_PREFIX);
-        }
-        return referenceAdvices;
+        return getOrLoadAdvices(REFERENCE_ADVICE_PREFIX);
     }
 
     public static synchronized List<Advice> loadServiceAdvices() {
-        if (serviceAdvices == null) {
-            serviceAdvices = loadAdvices(SERVICE_ADVICE_PREFIX);
-        }
-        return serviceAdvices;
+        return getOrLoadAdvices(SERVICE_ADVICE_PREFIX);
     }
 
     /**
@@ -72,31 +66,41 @@
      * holding the returned list sees it empty.
      */
     public static synchronized void unloadReferenceAdvices() {
-        if (referenceAdvices != null) {
-            Iterator<Advice> iterator = referenceAdvices.iterator();
-            while (iterator.hasNext()) {
-                Advice advice = iterator.next();
-                if (advice instanceof AdviceLifecycle) {
-                    ((AdviceLifecycle) advice).destroy();
-                }
-            }
-            referenceAdvices.clear();
-        }
+        unloadAdvices(REFERENCE_ADVICE_PREFIX);
     }
 
     /**
      * Same steps as unloadReferenceAdvices, applied to the service list.
      */
     public static synchronized void unloadServiceAdvices() {
-        if (serviceAdvices != null) {
-            Iterator<Advice> iterator = serviceAdvices.iterator();
-            while (iterator.hasNext()) {
-                Advice advice = iterator.next();
-                if (advice instanceof AdviceLifecycle) {
-                    ((AdviceLifecycle) advice).destroy();
-                }
+        unloadAdvices(SERVICE_ADVICE_PREFIX);
+    }
+
+    // Called only from the public methods, which hold the class lock.
+    private static List<Advice> getOrLoadAdvices(String prefix) {
+        List<Advice> advices = loadedAdvices.get(prefix);
+        if (advices == null) {
+            advices = loadAdvices(prefix);
+            loadedAdvices.put(prefix, advices);
+        }
+        return advices;
+    }
+
+    // The emptied list stays in the map, so a later load returns that same, now empty, list
+    // instead of reading the file again.
+    private static void unloadAdvices(String prefix) {
+        List<Advice> advices = loadedAdvices.get(prefix);
+        if (advices != null) {
+            destroyLifecycleAdvices(advices);
+            advices.clear();
+        }
+    }
+
+    private static void destroyLifecycleAdvices(Collection<Advice> advices) {
+        for (Advice advice : advices) {
+            if (advice instanceof AdviceLifecycle) {
+                ((AdviceLifecycle) advice).destroy();
             }
-            serviceAdvices.clear();
         }
     }
 
@@ -133,11 +137,7 @@
             } catch (Exception e) {
                 // Any failure, whether a bad key, class, cast or index, fails the entire load with
                 // 01020011. No partial list is kept: the advices already initialized are destroyed.
-                for (Advice advice : advices.values()) {
-                    if (advice instanceof AdviceLifecycle) {
-                        ((AdviceLifecycle) advice).destroy();
-                    }
-                }
+                destroyLifecycleAdvices(advices.values());
                 throw new MdpError("01020011", e, new Object[0]);
             }
         }
